The result types of the SetDriverFree mutation cannot all be written back out on their own. Only the root Data has a marshaller. The setDriverFree object and its nested order have none, even though the class description says every result type can be written back out. Anyone who needs to put just the setDriverFree result or just the order into a response writer, for example to prime a cache entry or build a test fixture, has to reach for a separate helper class. They should be able to ask the object itself. What Data writes today must not change.

Data is the only one of the three result types with a marshaller() method. It returns an anonymous ResponseFieldMarshaller, and that marshaller calls writer.writeObject with field 0 of Data's $responseFields and a new SetDriverFreeWriter built around the setDriverFree value. SetDriverFree and Order each have a Mapper that reads them, but nothing that writes them. The class header comment says the result types "can be written back out through their marshallers", which is only true of the root.

The writing logic already exists in SetDriverFreeWriter. Its constructor takes a SetDriverFree. It writes the six fields by index into SetDriverFree.$responseFields, in order: __typename, code, success, message, reason and order. For order it writes a null object when the order is null, and otherwise uses its static marshalOrder helper. That helper takes an Order and returns a ResponseFieldMarshaller. It writes __typename as a string and _id through writeCustom, with field 1 cast to CustomTypeField. So the knowledge of how to write these types is all there. It is just not reachable from the types themselves, so a caller holding a SetDriverFree or an Order has to know about and construct that separate class.

What I want is for SetDriverFree and Order to each expose a marshaller(), the same way Data does. Then any result object can be handed to a ResponseWriter directly. Data should then use the nested object's own marshaller rather than naming the helper class itself. All three types then follow one pattern, and the header comment becomes true.

The obvious alternative is to write the marshallers out in full inside each class, with an anonymous ResponseFieldMarshaller that repeats the writeString, writeBoolean, writeObject and writeCustom calls. I am not doing that. It would give two copies of the same field-by-field writing, one here and one in SetDriverFreeWriter. Since the writer class stays in place and may be used elsewhere, the copies could drift apart: a new field or a changed index would have to be fixed twice. Delegating keeps one source of truth for the output and keeps this change small and free of new behaviour.

So SetDriverFree.marshaller() returns new SetDriverFreeWriter(this), and Order.marshaller() returns SetDriverFreeWriter.marshalOrder(this). The declared return type is ResponseFieldMarshaller in both cases. That is what marshalOrder is declared to return. SetDriverFreeWriter is already passed as the marshaller argument to writeObject in Data, so it probably implements ResponseFieldMarshaller itself and the assignment compiles without a cast. I still have to check that once against the writer class. If it did not implement the interface, Data would not compile today either.

Data's marshaller then calls writer.writeObject($responseFields[0], setDriverFree.marshaller()). That builds exactly the same SetDriverFreeWriter it built before, so the bytes Data writes do not change. The old comment there described handing SetDriverFreeWriter the nested object. I replace it with one saying the nested object supplies its own marshaller.

Take a SetDriverFree with __typename "SetDriverFreeResponse", code "200", success true, message "freed", reason null and an order of Order("Order", "abc"). Today, writing just this object means new SetDriverFreeWriter(value) from outside the class, and writing just the order means calling SetDriverFreeWriter.marshalOrder(order). After the change, value.marshaller() writes __typename "SetDriverFreeResponse", code "200", success true, message "freed", a null reason, and an order object with __typename "Order" and _id "abc". order.marshaller() writes just the last two. Wrapping the same value in a Data and calling data.marshaller() writes the same setDriverFree object under field 0 as it does now.

A second case is a SetDriverFree whose order is null. The writer's own conditional passes null to writeObject for field 5, so marshaller() writes a null object there. Reading it back through SetDriverFree.Mapper gives a null order, which the constructor accepts because order is left unchecked. Reason works the same way: a null reason goes out as a null string and comes back as null.

The comments on the field arrays should also say that the indexes serve writing as well as reading. The SetDriverFree array comment currently says the order "sets the indexes the mapper uses". It should say the mapper reads and the marshaller writes by those indexes, and keep the existing note about reason and order being the only nullable fields. The Order array comment says _id "is read as the ID custom type". Since marshaller() now lives on Order, the comment should say it is read and written as that custom type. Both comments stay accurate about what they already described.

On edge cases: marshaller() does no work when it is called. It only builds a marshaller object, which reads the final fields when marshal runs. So calling it repeatedly is harmless, and because the fields are final, the output cannot change between calls. The types are immutable, so nothing needs to be cached. The new methods add no null checks either, because the constructors already reject a null __typename, code, message or _id.

Nothing else in the program has to change. SetDriverFreeWriter keeps its constructor and its static helper with the same signatures. Code that uses it directly keeps working. The Kotlin code that builds the mutation with Input.fromNullable, and the code that passes SetDriverFree values through LiveData, only read fields. The mapper, the variables, the query document, the operation id and the request body are untouched, so nothing the server relies on moves.

A test should pin down four things. Marshalling Data gives the same output as before, which can be checked by writing a sample Data through a ResponseWriter and comparing it with the result of writing new SetDriverFreeWriter(sample.setDriverFree) under field 0 directly. A SetDriverFree written through marshaller() reads back through SetDriverFree.Mapper to an object equal to the original, with a present order and with a null order and null reason. An Order written through its marshaller() reads back through Order.Mapper with the same _id string under the default ID adapter. And the order written by SetDriverFree.marshaller() matches what Order.marshaller() writes for the same Order.

Last, the header comment. It currently promises marshallers on every result type. It should say plainly that Data, SetDriverFree and Order each expose their own marshaller, so a nested result can be written on its own as well as through its parent. Its statement that the types are immutable and cache toString and hashCode after the first call stays as it is.

@@ -3,8 +3,9 @@
  * query text, the two optional variables pkid and orderId, and the mappers for the reply. A
  * request body is composed from this object and its variables. Parsing runs Data.Mapper, which
  * reads the setDriverFree object through SetDriverFree.Mapper, which reads the optional order
- * through Order.Mapper. The result types are immutable, cache their toString and hashCode after
- * the first call, and can be written back out through their marshallers.
+ * through Order.Mapper. The result types are immutable and cache their toString and hashCode after
+ * the first call. Data, SetDriverFree and Order each expose their own marshaller, so a nested
+ * result can be written back out on its own as well as through its parent.
  */
 package app.graphql;
 
@@ -245,9 +246,8 @@
       return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
         @Override
         public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
-          // SetDriverFreeWriter is handed the nested object to write under the setDriverFree
-          // field.
-          writer.writeObject($responseFields[0], new SetDriverFreeWriter(setDriverFree));
+          // The nested object supplies its own marshaller for the fields under setDriverFree.
+          writer.writeObject($responseFields[0], setDriverFree.marshaller());
         }
       };
     }
@@ -312,9 +312,9 @@
   
   public static class SetDriverFree {
     /**
-     * This order sets the indexes the mapper uses: 0 __typename, 1 code, 2 success, 3 message, 4
-     * reason, 5 order. Only reason and order are marked nullable, the same fields the constructor
-     * leaves unchecked.
+     * This order sets the indexes the mapper reads and the marshaller writes: 0 __typename, 1 code,
+     * 2 success, 3 message, 4 reason, 5 order. Only reason and order are marked nullable, the same
+     * fields the constructor leaves unchecked.
      */
     public static final com.apollographql.apollo.api.ResponseField[] $responseFields = {
         com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -376,6 +376,16 @@
 
     public String reason() {
         return this.reason;
+    }
+
+    /**
+     * Writes this object's six fields in $responseFields order. A null reason is written as a null
+     * string and a null order as a null object, so the written form reads back through Mapper to
+     * an equal SetDriverFree.
+     */
+    public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
+      // Delegates to the shared writer so there is a single definition of the written form.
+      return new SetDriverFreeWriter(this);
     }
 
     @Override
@@ -463,7 +473,7 @@
   
   public static class Order {
     /**
-     * Index 0 is __typename and index 1 is _id, which is read as the ID custom type.
+     * Index 0 is __typename and index 1 is _id, which is read and written as the ID custom type.
      */
     public static final com.apollographql.apollo.api.ResponseField[] $responseFields = {
         com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -488,6 +498,15 @@
       this.__typename = __typename;
       com.apollographql.apollo.api.internal.Utils.checkNotNull(_id, "_id == null");
       this._id = _id;
+    }
+    
+    /**
+     * Writes __typename and _id, passing _id through the ID custom type so it reads back with the
+     * same adapter the mapper uses.
+     */
+    public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
+      // Shares the writer used for the order nested in SetDriverFree, so both paths agree.
+      return SetDriverFreeWriter.marshalOrder(this);
     }
     
     @Override
